The dialog wrapper only tells the activity about touches. Someone who works a dialog by hardware keys alone never triggers the activity's onUserInteraction. That includes typing a PIN on a keypad, moving with a D-pad, or pressing Enter on a keyboard. Anything the activity builds on that signal, such as an inactivity timeout, can fire while the user is busy in the dialog. The activity itself reports key input. Callers should be able to opt in to the same for key presses in the dialog, counted once per press. Existing calls must behave exactly as today.

Today the wrapper forwards every Window.Callback method to the captured delegate. Only dispatchTouchEvent adds anything: on MotionEvent.ACTION_DOWN it calls activity.onUserInteraction() and then forwards. dispatchKeyEvent is a plain pass-through that returns delegate.dispatchKeyEvent(keyEvent). A dialog driven only by keys is therefore invisible to the activity. The user can press digits for as long as they like, and the activity sees no interaction at all.

The cause is simple. The dialog has its own window, so its input never goes through Activity.dispatchKeyEvent, where the activity would normally record the interaction. The wrapper exists to close exactly that gap for touches, and it leaves the same gap open for keys.

I want key reporting to be opt-in rather than always on. Turning it on for everyone changes what current callers get. Any activity that counts onUserInteraction calls, or does work in it, would suddenly get extra calls from dialogs that never produced them before. So the two-argument wrapDialogCallback stays and forwards to a new three-argument overload with false. The new overload takes a boolean notifyOnKeyDown. That keeps every existing call compiling and behaving as it does now. The null checks move into the overload with the same parameter names, so a null argument still fails with the same message.

I considered a second, separate installer that only handles keys. Calling both would stack two wrappers on the same window, and the comment next to the delegate capture already warns that stacking multiplies onUserInteraction calls. One wrapper with a flag avoids encouraging that pattern.

The second question is which key events count. The touch path deliberately reports one call per gesture: only ACTION_DOWN, not moves, ups or extra pointers. For keys, the equivalent is the first KeyEvent.ACTION_DOWN of a press. A held key produces repeated ACTION_DOWN events with an increasing repeat count. Reporting all of them would flood the activity while the key is held, so the condition is getAction() == KeyEvent.ACTION_DOWN and getRepeatCount() == 0. ACTION_UP is skipped, just as touch ups are.

Shortcut events are left as plain forwarding. As I understand the framework's dispatch order, a shortcut key first arrives through dispatchKeyEvent, and only goes to dispatchKeyShortcutEvent if nothing handled it. Its ACTION_DOWN would then already have notified the activity, and notifying again from the shortcut path would count one press twice. That ordering is probably right, but a test on a device with a hardware keyboard should confirm it.

The key event itself is always handed to the delegate, and its result is returned unchanged. The notification is a side effect before forwarding, exactly like the touch path. The dialog still receives and handles every key, including Back. When notifyOnKeyDown is false, the new branch is skipped by the first operand of the condition, so the method does exactly what it does today.

For null handling I deliberately do not copy the Intrinsics.checkNotNullParameter call from dispatchTouchEvent. Adding it to dispatchKeyEvent would make the wrapper throw where it now silently forwards, even for callers who never enable keys. Instead the condition checks keyEvent != null before reading it. A null event, which the framework should not send anyway, still goes to the delegate as today.

Two examples. First, a dialog wrapped with the two-argument call, and the user presses the "5" key once. That produces an ACTION_DOWN with repeat count 0 and then an ACTION_UP. Today and after the change, onUserInteraction is called zero times and both events reach the delegate. Second, the same dialog wrapped with notifyOnKeyDown true, and the user holds "5" long enough for two auto-repeats. That produces ACTION_DOWN with repeat count 0, then 1, then 2, then ACTION_UP. The activity gets exactly one onUserInteraction call, from the first event, and all four events reach the delegate. A single tap inside the dialog gives one call in both configurations, because the touch path does not depend on the flag.

The stacking caveat needs a small update. If the method is called twice, each layer that has the flag set reports the same key press once. So the comment next to the delegate capture should say that key presses multiply per reporting layer, not only touch ACTION_DOWN. The header comment at the top says only dispatchTouchEvent does extra work, which becomes false, so it needs rewriting to mention the key option. The comment on dispatchTouchEvent should also say that touch reporting does not depend on the new flag. Then nobody needs to read the key code to know that.

The captured boolean is a method parameter that is never reassigned, so the anonymous Window.Callback can read it as effectively final, just as it already reads activity and delegate. No new import is needed, since KeyEvent is already imported for the existing pass-through.

A test should pin down four things. The two-argument call never notifies on any key event. With the flag set, a first ACTION_DOWN notifies once, while repeated ACTION_DOWN and ACTION_UP do not. The return value of dispatchKeyEvent always equals the delegate's, in both the true and false cases. Touch behaviour is identical with the flag on and off. A mocked Activity and a mocked delegate Window.Callback are enough, fed KeyEvent instances built with explicit repeat counts. A last case should call the installer when the dialog has no window and check that nothing is installed, which the early return already guarantees for both overloads.

@@ -1,10 +1,12 @@
 /*
  * Installs a forwarding Window.Callback on a DialogFragment's dialog window so that touches inside
- * the dialog also reach Activity.onUserInteraction of the given activity. The window's previous
- * callback is read first and kept as the delegate. Every method of the new callback passes its
- * arguments to that delegate and returns its result, and only dispatchTouchEvent does extra work
- * before forwarding. The dialog must already exist with a window and a callback, otherwise nothing
- * is installed.
+ * the dialog also reach Activity.onUserInteraction of the given activity. Callers can opt in to
+ * have hardware key presses inside the dialog reported the same way, which matters for dialogs
+ * driven by a keyboard or a keypad, where the user may never touch the screen. The window's
+ * previous callback is read first and kept as the delegate. Every method of the new callback passes
+ * its arguments to that delegate and returns its result; only dispatchTouchEvent, and
+ * dispatchKeyEvent when key presses are reported, do extra work before forwarding. The dialog must
+ * already exist with a window and a callback, otherwise nothing is installed.
  */
 package app.payment.util;
 
@@ -28,14 +30,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogCallbackKt {
+    /**
+     * Wraps the dialog's window callback so that touches notify the activity. Key presses are not
+     * reported; use the three-argument overload to report them as well.
+     */
     public static final void wrapDialogCallback(DialogFragment dialogFragment, Activity activity) {
+        wrapDialogCallback(dialogFragment, activity, false);
+    }
+
+    /**
+     * Wraps the dialog's window callback so that touches notify the activity, and, when
+     * notifyOnKeyDown is true, so that the first KeyEvent.ACTION_DOWN of each key press does too.
+     * Auto-repeated ACTION_DOWN events of a held key and ACTION_UP events are not reported, so one
+     * press produces one call, matching how touches are counted.
+     */
+    public static final void wrapDialogCallback(DialogFragment dialogFragment, Activity activity,
+                                                boolean notifyOnKeyDown) {
         Intrinsics.checkNotNullParameter(dialogFragment,"<this>");
         Intrinsics.checkNotNullParameter(activity,"activity");
 
         // The existing callback is captured before setCallback replaces it, and the wrapper holds
         // this reference, so it forwards to the former callback rather than to itself. Calling the
         // method again wraps the wrapper, and onUserInteraction then runs once per layer on each
-        // ACTION_DOWN.
+        // touch ACTION_DOWN, and on each reported key press for every layer that reports keys.
         Dialog dialog = dialogFragment.getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         Window.Callback delegate = window != null ? window.getCallback() : null;
@@ -56,7 +73,17 @@
                     return delegate.dispatchGenericMotionEvent(motionEvent);
                 }
 
+                // When key presses are reported, only the first ACTION_DOWN of a press notifies the
+                // activity; a held key repeats ACTION_DOWN with a growing repeat count, and those
+                // repeats as well as ACTION_UP are skipped. The event always reaches the delegate,
+                // whose result is returned unchanged, so the dialog still sees every key.
                 public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+                    if (notifyOnKeyDown && keyEvent != null
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0) {
+                        activity.onUserInteraction();
+                    }
+
                     return delegate.dispatchKeyEvent(keyEvent);
                 }
 
@@ -69,9 +96,10 @@
                 }
 
                 // Only ACTION_DOWN notifies the activity, so one gesture produces one call; moves,
-                // ups and the ACTION_POINTER_DOWN of extra fingers do not. The event is then
-                // dispatched to the delegate either way, and the delegate's result decides whether
-                // the touch counts as handled.
+                // ups and the ACTION_POINTER_DOWN of extra fingers do not. Touches are reported in
+                // the same way whether or not key presses are. The event is then dispatched to the
+                // delegate either way, and the delegate's result decides whether the touch counts
+                // as handled.
                 public boolean dispatchTouchEvent(MotionEvent event) {
                     Intrinsics.checkNotNullParameter(event,"event");
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
